The price field loses track of the cursor as soon as the typed text holds a character that is not a digit. With a comma or space in the raw value, every cursor position from that character onwards lands at the end of the formatted price, so the user cannot place the cursor there to correct a digit. Leading zeros that the formatter drops cause similar wrong positions. Cursor offsets should stay aligned with the digits in all these cases, in both directions. The formatted text itself, and the offsets for plain digit input without surplus zeros, must not change.

The scan walks the formatted text and the typed text with two indices, and it advances originalIndex only when the formatted character is a digit equal to the typed one. Every other case goes to the else branch, which moves transformedIndex alone. That is right when the formatter has inserted a symbol or separator. It is wrong when the odd character is on the typed side, because a typed comma can never satisfy the digit condition, and the scan then consumes the whole rest of the formatted text while waiting for it.

Take the typed text "12,500", and suppose the formatter returns "$12,500". Today typed offsets 0 and 1 map to 1 and 2. At offset 2 the typed comma blocks the scan, so formatted positions 3 to 6 all point back at typed offset 2. Typed offsets 2 to 6 all end up at 7, the formatted length. A tap between the last two digits therefore puts the cursor near the start of the number, and moving through the second half of the raw value shows no movement at all.

Surplus leading zeros break the same scan in a less obvious way. With "0500" formatted as "$500", the typed zero skips past the 5 and links to the first zero after it. Typed offset 0 then maps to 2, and offsets 1 to 4 all map to 4. Whether formatSimplePrice really drops such zeros depends on the formatter; it probably does if it parses a number. I therefore want the mapping to derive this from the two strings rather than assume it.

The cause is that the scan has no step for a typed character without a counterpart. I add one: when the formatted character is a digit and the typed character is either a non-digit or a dropped zero, the typed offset maps to that formatted digit and only originalIndex advances. Waiting until a formatted digit comes up matters. Skipping a typed space as soon as it is met would leave its offset in front of a currency sign or separator, whereas now it shares the position of the digit that follows it.

I also relax the linking condition from equal digits to equal characters. If typed commas were always skipped, the comma in "12,500" would share a position with the 5, although the formatted text has a comma of its own in the same place. With the relaxed condition, typed offsets 0 to 6 map to 1 to 7, and formatted positions 1 to 7 map back to 0 to 6. The skip has to be tested before the link, because a dropped zero can equal the formatted digit: for "00" shown as "$0", the first zero must be skipped and the second one linked.

To find the dropped zeros I compare the number of leading zeros among the digits of both strings, and clamp the difference at zero. The clamp covers a formatter that adds zeros, for example "0" shown as "$0.00", where nothing typed has been dropped. For "0500" the count is one, so typed offsets 0 to 4 map to 1, 1, 2, 3 and 4. The counter only falls when a zero is skipped, and the first typed zeros the scan meets are the leading ones, so later zeros such as those in "500" still link normally.

A simpler idea is to strip the typed text down to its digits before formatting and mapping. That would pass a different string to formatSimplePrice, which could change the displayed price for decimals, and the offsets would still have to be translated back to the raw field value. Trimming has the same offset problem. Keeping the raw text and teaching the scan about left-out characters avoids both.

Plain digit input without surplus zeros never enters the new branch, and for it equal characters are always equal digits, so its offsets stay as they are. A typed digit that the formatter changes, for instance by rounding, still falls through to the else branch, so that case is not improved. The constructor keeps its single VehicleDataFormatter parameter, which the generated factory for this class relies on. The header comment says that only digits are matched, so it has to be rewritten.

Tests should pin both directions for "12,500", "12 500", "1,2500", "0500", "00" and a plain "12500", using a formatter with known output. They should also check that neither mapping ever decreases as the offset grows. Both indices only move forward, so that property should hold for every input.

@@ -1,8 +1,10 @@
 /*
  * Formats price input with the formatter's simple-price formatting, and maps cursor offsets
- * between the untrimmed typed text and the result. Only digits are matched: a formatted digit
- * equal to the next typed character links the two positions. Every other formatted character
- * points at the next unmatched typed position. Once either string runs out, the remaining slots of
+ * between the untrimmed typed text and the result. A formatted character equal to the next typed
+ * character links the two positions. Typed characters that the formatter leaves out, such as a
+ * misplaced comma, a space or a surplus leading zero, point at the next formatted digit. Every
+ * other formatted character points at the next unmatched typed position.
+ * Once either string runs out, the remaining slots of
  * both arrays are set to the end of the other string.
  */
 package com.welnezo.core_compose.textinputformatting.visualtransformation
@@ -25,6 +27,11 @@
 
         val formattedText = vehicleDataFormatter.formatSimplePrice(originalText)
 
+        // Leading zeros that were typed but do not appear in the formatted text. They must not be
+        // linked to a later zero of the price.
+        var droppedZeros = (leadingZeroCount(originalText) - leadingZeroCount(formattedText))
+            .coerceAtLeast(0)
+
         // Create offset mapping for proper cursor position handling
         val originalToTransformed = IntArray(originalText.length + 1)
         val transformedToOriginal = IntArray(formattedText.length + 1)
@@ -35,14 +42,22 @@
         // Map initial characters
         while (transformedIndex < formattedText.length && originalIndex < originalText.length) {
             val char = formattedText[transformedIndex]
-            // A typed non-digit, such as a comma, never matches. The scan then consumes formatted
-            // characters until they run out, and that typed offset maps to the formatted length.
-            if (Character.isDigit(char) && originalText[originalIndex] == char) {
+            val typedChar = originalText[originalIndex]
+            val isDroppedZero = droppedZeros > 0 && typedChar == '0'
+            if (Character.isDigit(char) && (isDroppedZero || !Character.isDigit(typedChar))) {
+                // The typed character has no counterpart, so its offset shares the position of the
+                // next formatted digit. This is checked before the link below, because a dropped
+                // zero can be equal to the formatted digit.
+                originalToTransformed[originalIndex] = transformedIndex
+                originalIndex++
+                if (isDroppedZero) droppedZeros--
+            } else if (typedChar == char) {
                 originalToTransformed[originalIndex] = transformedIndex
                 transformedToOriginal[transformedIndex] = originalIndex
                 originalIndex++
                 transformedIndex++
             } else {
+                // A symbol or separator that the formatter inserted, or a digit that it changed.
                 transformedToOriginal[transformedIndex] = originalIndex
                 transformedIndex++
             }
@@ -73,4 +88,13 @@
             }
         )
     }
+
+    /**
+     * Counts the zeros at the start of the digits in [text]. Symbols, separators and spaces are
+     * ignored, so "$0.50" and "0,500" both give 1.
+     */
+    private fun leadingZeroCount(text: String): Int =
+        text.filter { Character.isDigit(it) }
+            .takeWhile { it == '0' }
+            .length
 }
